The colour wheel gives no sign of which colour is picked. A thin ring around the wheel takes the current colour, but nothing on the wheel shows where that colour lies. When the picker opens with the outer view's initial colour, the user cannot see which hue and saturation it matches. While dragging, the finger hides the spot being sampled.

The wheel should draw a visible marker at the selected point. It should start at the initial colour's position and follow every touch. It must stay readable on both the white centre and the saturated rim. The colours reported to the listener must not change.

Right now the view keeps only one piece of selection state: the int `color`. The constructor seeds it from `outer.getmInitialColor()`. Each touch recomputes it through `colorAt`. `onDraw` paints the sweep and radial gradients and then strokes a ring of `color` just outside the wheel at `r + 4`. That ring says what the colour is but not where it is. The wheel itself is a map from position to colour, so the natural feedback is a marker at the selected position. The view cannot draw one because it never keeps the position. `colorAt` works out the hue angle and the saturation distance, turns them into a colour and throws them away.

The fix is to keep hue and saturation as the selection state and derive both the marker and the colour from them. I plan to add two fields, `selectedHue` in degrees and `selectedSat` in 0..1. `colorAt` becomes `selectAt`, which stores both values and sets `color` from them. It uses the same HSVToColor call with value 1 as today, so the listener gets exactly the same ints for the same touch points. `colorAt` is private and only the touch handler uses it, so renaming it breaks nothing outside the class. The down and move cases call `selectAt` and then report `color`. The order stays as it is: onColorSelected before onCancel on down, and onColorSelected alone on move.

I could instead recover the marker position inside `onDraw` by running `Color.colorToHSV` on `color` every frame. I am not doing that for touches, because converting to an 8-bit int and back loses precision. It also collapses hue entirely at the centre: a touch near the middle with low saturation would make the marker jump as rounding changes the hue. Storing the touch's own hue and saturation keeps the marker exactly under the finger. The conversion is needed only once, in the constructor, to place the initial colour. There the int is all we have.

The marker geometry has to agree with the wheel. `colorAt` measures the hue with atan2(dy, dx) in screen coordinates, where y grows downward, so angles grow clockwise from three o'clock. That matches how SweepGradient lays out HUES. The marker therefore sits at cx + cos(hue)·sat·r and cy + sin(hue)·sat·r, with the hue converted back to radians and no sign flip. Saturation is already clamped to 1 by the `Math.min`. A touch outside the wheel leaves the marker on the rim at that angle, which matches the colour reported.

Visibility is the other concern. A marker filled with the current colour would vanish against the wheel at that exact spot. So I draw the fill with `color` and outline it twice with a stroke of width 3: black just outside and white just inside. One of the two contrasts with any background, from the white centre to dark blue on the rim. The radius is a fixed pixel constant next to HUES. This follows the existing code, which already uses plain pixel values for the ring's stroke width of 6 and its offset of 4. The paints are fields set up in the constructor, like `currentPaint`, so `onDraw` allocates nothing new for the marker.

Take an initial colour of 0xFFFF8000. Today the wheel draws with an orange ring and nothing else. With the change, colorToHSV gives a hue of about 30 degrees, saturation 1 and value 1. The marker sits on the rim, at roughly cx + 0.87r and cy + 0.5r, down and to the right of centre. That is where the gradient turns from red to yellow. A grey initial colour such as 0xFF808080 has saturation 0, and colorToHSV reports hue 0 for it. The marker sits at the centre, filled with that grey. The wheel has no brightness axis, so the value component only affects the fill colour, never the position.

Now take a touch at (cx, cy − r/2). Today dy is −r/2, atan2 gives −90, which wraps to 270, and the distance gives saturation 0.5. The colour is HSVToColor(270, 0.5, 1), a light violet, and it goes to onColorSelected. After the change the same colour goes to the listener. In addition the marker moves to (cx, cy − r/2), which is exactly where the finger went down.

There are a few edge cases. A touch at the exact centre gives atan2(0, 0) = 0 and saturation 0, so the colour is white and the marker is centred. The hue wrap only adds 360 to negative results, so stored hues stay in [0, 360), as they do today. ACTION_UP and ACTION_CANCEL do not move the selection. The marker stays where the last move left it, and `invalidate` still runs after every event while a listener is set. Nothing outside the class changes. The outer view still builds the inner view with the same constructor. A test that finds the inner view in the hierarchy still gets a view of the same type whose touch behaviour toward the listener is unchanged.

A test should check three things. First, that a down or move event at a known offset still reports the same colour as before. Second, that after such an event the stored hue and saturation match the offset, for example 270 and 0.5 for the touch above. Third, that a view built with an initial colour of known hue and saturation starts with those values. The class comment also needs a sentence saying the wheel marks the selected point, starting from the initial colour. Without it, the comment describes only the wheel's layout and the listener protocol and leaves the new feedback out.

@@ -13,18 +13,25 @@
 /**
  * The colour wheel of ColorPickerView: hue around the circle, saturation from the centre out.
  * A touch reports to the outer view's listener: down starts (onCancel), every position is a
- * colour (onColorSelected), up ends (onConfirm).
+ * colour (onColorSelected), up ends (onConfirm). A marker shows the selected point on the
+ * wheel, starting at the outer view's initial colour and following every touch.
  */
 class ColorPickerInnerView extends View {
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
 			0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
+	private static final float MARKER_RADIUS = 12f;
 	private final ColorPickerView outer;
 	private final int width;
 	private final int height;
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color;
+	/** Hue in degrees and saturation in 0..1 of the selected point on the wheel. */
+	private float selectedHue;
+	private float selectedSat;
 
 	ColorPickerInnerView(ColorPickerView outer, Context context, int width, int height) {
 		super(context);
@@ -32,8 +39,15 @@
 		this.width = width;
 		this.height = height;
 		this.color = outer.getmInitialColor();
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selectedHue = hsv[0];
+		selectedSat = hsv[1];
 		currentPaint.setStrokeWidth(6);
 		currentPaint.setStyle(Paint.Style.STROKE);
+		markerFillPaint.setStyle(Paint.Style.FILL);
+		markerEdgePaint.setStyle(Paint.Style.STROKE);
+		markerEdgePaint.setStrokeWidth(3);
 	}
 
 	@Override
@@ -54,16 +68,33 @@
 		canvas.drawCircle(cx, cy, r, whitePaint);
 		currentPaint.setColor(color);
 		canvas.drawCircle(cx, cy, r + 4, currentPaint);
+		drawMarker(canvas, cx, cy, r);
 	}
 
-	private int colorAt(float x, float y) {
+	/** Marks the selected point at the same angle and distance that selectAt reads from a touch. */
+	private void drawMarker(Canvas canvas, float cx, float cy, float r) {
+		double angle = Math.toRadians(selectedHue);
+		float dist = selectedSat * r;
+		float mx = cx + (float) Math.cos(angle) * dist;
+		float my = cy + (float) Math.sin(angle) * dist;
+		markerFillPaint.setColor(color);
+		canvas.drawCircle(mx, my, MARKER_RADIUS, markerFillPaint);
+		markerEdgePaint.setColor(Color.BLACK);
+		canvas.drawCircle(mx, my, MARKER_RADIUS + 2, markerEdgePaint);
+		markerEdgePaint.setColor(Color.WHITE);
+		canvas.drawCircle(mx, my, MARKER_RADIUS - 1, markerEdgePaint);
+	}
+
+	/** Moves the selection to the wheel point for (x, y) and sets the colour to match. */
+	private void selectAt(float x, float y) {
 		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
 		float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
 		if (hue < 0) {
 			hue += 360;
 		}
-		float sat = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius());
-		return Color.HSVToColor(new float[] { hue, sat, 1f });
+		selectedHue = hue;
+		selectedSat = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius());
+		color = Color.HSVToColor(new float[] { selectedHue, selectedSat, 1f });
 	}
 
 	@Override
@@ -74,12 +105,12 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			color = colorAt(event.getX(), event.getY());
+			selectAt(event.getX(), event.getY());
 			listener.onColorSelected(color);
 			listener.onCancel();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			color = colorAt(event.getX(), event.getY());
+			selectAt(event.getX(), event.getY());
 			listener.onColorSelected(color);
 			break;
 		case MotionEvent.ACTION_UP:
